The 16 to 17 migration reads the chapter table again for every offline audiobook and pulls each chapter's state across one row at a time, only to arrive at two numbers. This happens during the database upgrade, so someone with many long audiobooks probably waits longer than necessary before the app can use its data. The chapter totals for all offline books should be worked out by the database in a single read, however many audiobooks there are. Every offline book must still end up with exactly the state it gets today, including audiobooks that have no chapters stored.

The migration walks over every row of offline_book and asks downloadStateFor for a value. For an audiobook, that method runs its own SELECT on audiobook_chapter filtered by productId, steps through every row, compares each state with the DOWNLOADED string and increments two counters. The individual states are then thrown away, because only books and downloadedBooks feed the decision that follows.

So the cost grows in two directions: one chapter query per offline audiobook, and one cursor step per chapter. With 40 offline audiobooks of 50 chapters each, that is 40 chapter queries and 2000 rows carried into Kotlin to produce 80 small integers. If audiobook_chapter has no index on productId, which still has to be checked against the schema, each of those queries also scans the whole table. Counting is something SQLite does well by itself, and a grouped query answers for all the books at once.

I therefore want to count the chapters once, before the loop, and hand each book its own pair of numbers. The query groups audiobook_chapter by productId and returns the row total plus the number of rows whose state is DOWNLOADED. The result goes into a map keyed by productId. In the 40-book case this means one chapter query and at most 40 rows read, and the per-book work on chapters shrinks to a map lookup.

I considered writing the whole thing as a single UPDATE with a CASE expression. That would remove the loop too, but the audiobook check would have to move into SQL, where LIKE ignores ASCII case by default and Kotlin's contains does not. That is a quiet way to change results in a migration that runs once per device. I also considered counting per book with COUNT, which saves the row stepping but keeps one chapter query per audiobook. Grouping up front removes both costs and leaves the decision logic in Kotlin, where it already is. The lookup of formats in book stays per product: it only ever reads the first matching row, so it does not have the same multiplying effect.

The map should hold only what the loop can ask for. The chapter table may well contain audiobooks that are not in offline_book, so I restrict the grouped query to product ids present there. That filter also drops chapter rows with a null productId, so the map never receives a null key. Today's equality filter does not match such rows either, so nothing is lost.

The delicate case is an audiobook with no chapter rows. Grouping produces no row for it, so the lookup gives null rather than a pair of zeros. At present the counters start at 0, the chapter loop never runs, and 0 of 0 yields DOWNLOADED. If I treated the missing entry as not downloaded, I would be storing a different value for that book. I read null as 0 and 0 instead, so the same comparison sees the same numbers. Whether DOWNLOADED is the best answer there is a separate question, and this work should not settle it by accident. A chapter whose state is null needs the same care: today it adds to the total and not to the downloaded count, and a CASE with ELSE 0 does exactly that.

Take a book with five chapters, three of them DOWNLOADED. Under the present code the cursor steps five times and leaves books at 5 and downloadedBooks at 3, which gives DOWNLOADED_PARTIALLY. With the grouped query, the map entry for that product holds 5 and 3, the two locals take those values, and the unchanged condition gives DOWNLOADED_PARTIALLY again. For a book with no chapters, both ways arrive at 0 and 0, and so at DOWNLOADED.

Ordering and transaction scope also matter. The counts are taken after beginTransaction and after the column is added, before any row of offline_book is updated. The loop writes only to offline_book and never touches audiobook_chapter, so totals read once stay valid for its whole duration. The new cursor is closed before the offline books are opened, in the same explicit manner as the others. The migration is constructed without arguments in the dependency setup, and that does not change.

A migration test should start from a version 16 database and pin down the stored state for an audiobook with 3 of 5 chapters downloaded, one with 0 of 5, one with 5 of 5 and one with no chapters. It should also cover a book that is not an audiobook and an offline row with no matching book. Two audiobooks with different totals belong in the same database, so that counts mixed up between products would show. Chapters of an audiobook absent from offline_book should be there too, to confirm that they influence nothing.

@@ -17,19 +17,20 @@
 
     /**
      * The column is added first with the default NOT_DOWNLOADED, so every row has a legal value
-     * before the loop. Each row is then overwritten with the result of downloadStateFor, using
-     * bound parameters.
+     * before the loop. The chapters of all offline books are counted once, ahead of the loop. Each
+     * row is then overwritten with the result of downloadStateFor, using bound parameters.
      */
     private fun updateOfflineStates(database: SupportSQLiteDatabase) {
         database.beginTransaction()
 
         database.execSQL("ALTER TABLE offline_book ADD COLUMN state TEXT NOT NULL DEFAULT 'NOT_DOWNLOADED'")
 
+        val chapterCounts = chapterCountsByProduct(database)
         val cursorOfflineBook = database.query("SELECT * FROM offline_book", arrayOf())
         val productIdIndex = cursorOfflineBook.getColumnIndex("productId")
         while (cursorOfflineBook.moveToNext()) {
             val productId = cursorOfflineBook.getString(productIdIndex)
-            val state = downloadStateFor(productId, database)
+            val state = downloadStateFor(productId, database, chapterCounts[productId])
             database.execSQL("UPDATE offline_book SET state = ? WHERE productId=?", arrayOf<Any?>(state, productId))
         }
 
@@ -40,30 +41,20 @@
 
     /**
      * Returns NOT_DOWNLOADED when no book row matches. If the formats text does not contain the
-     * AUDIOBOOK string, it returns DOWNLOADED. Otherwise it counts chapter rows and DOWNLOADED
-     * chapters: 3 of 5 gives DOWNLOADED_PARTIALLY, 0 of 5 gives NOT_DOWNLOADED, and 5 of 5 gives
-     * DOWNLOADED. An audiobook with no chapter rows has 0 of 0 and so also gives DOWNLOADED. Each
-     * cursor is closed before the method returns.
+     * AUDIOBOOK string, it returns DOWNLOADED. Otherwise it compares the DOWNLOADED chapters with
+     * all chapters: 3 of 5 gives DOWNLOADED_PARTIALLY, 0 of 5 gives NOT_DOWNLOADED, and 5 of 5 gives
+     * DOWNLOADED. An audiobook with no chapter rows has null chapters, which is read as 0 of 0 and
+     * so also gives DOWNLOADED. The cursor is closed before the method returns.
      */
-    private fun downloadStateFor(productId: String, database: SupportSQLiteDatabase): String {
+    private fun downloadStateFor(productId: String, database: SupportSQLiteDatabase, chapters: ChapterCounts?): String {
         val cursor = database.query("SELECT formats FROM book WHERE productId=?", arrayOf<Any?>(productId))
         val formatsIndex = cursor.getColumnIndex("formats")
         if (cursor.moveToNext()) {
             val formats = cursor.getString(formatsIndex)
             cursor.close()
             if (formats.contains(MediaFormat.AUDIOBOOK.toString())) {
-                var books = 0
-                var downloadedBooks = 0
-                val cursorChapters =
-                    database.query("SELECT state from audiobook_chapter WHERE productId=?", arrayOf<Any?>(productId))
-                val stateIndex = cursorChapters.getColumnIndex("state")
-
-                while (cursorChapters.moveToNext()) {
-                    val state = cursorChapters.getString(stateIndex)
-                    if (state == "DOWNLOADED") downloadedBooks++
-                    books++
-                }
-                cursorChapters.close()
+                val books = chapters?.total ?: 0
+                val downloadedBooks = chapters?.downloaded ?: 0
 
                 return if (downloadedBooks != books && downloadedBooks > 0) {
                     "DOWNLOADED_PARTIALLY"
@@ -75,5 +66,30 @@
         return "NOT_DOWNLOADED"
     }
 
+    /**
+     * Counts all chapters and the DOWNLOADED ones for every offline book in one grouped query. A
+     * book with no chapter rows has no entry in the map.
+     */
+    private fun chapterCountsByProduct(database: SupportSQLiteDatabase): Map<String, ChapterCounts> {
+        val counts = HashMap<String, ChapterCounts>()
+        val cursor = database.query(
+            "SELECT productId, COUNT(*) AS total, " +
+                "SUM(CASE WHEN state = 'DOWNLOADED' THEN 1 ELSE 0 END) AS downloaded FROM audiobook_chapter " +
+                "WHERE productId IN (SELECT productId FROM offline_book) GROUP BY productId",
+            arrayOf()
+        )
+        val productIdIndex = cursor.getColumnIndex("productId")
+        val totalIndex = cursor.getColumnIndex("total")
+        val downloadedIndex = cursor.getColumnIndex("downloaded")
+        while (cursor.moveToNext()) {
+            counts[cursor.getString(productIdIndex)] =
+                ChapterCounts(cursor.getInt(totalIndex), cursor.getInt(downloadedIndex))
+        }
+        cursor.close()
+        return counts
+    }
+
+    private class ChapterCounts(val total: Int, val downloaded: Int)
+
     companion object
 }
